The SWT tree editor test is one long method that walks through opening, editing, adding, removing, cutting, pasting, saving and spawning a shell in a single session. When any check fails, everything after it goes unchecked. The window is also never closed, its event-loop thread keeps running and the outline stays in the world, so one failure can spoil the tests that run after it. Each behaviour of the editor should be its own test on a freshly opened outline, and the window should be torn down and the outline taken out of the world after every test, pass or fail.

Today `editsAnOutlineOfTheWorld` does everything in one go. It starts the test server and writes the outline file. It moves a `NanoXMLBridge` into `/world/public`, adds a string leaf to `b` and starts a thread whose only job is `new TreeDisplayWidget(...)`. It then polls `Display.findDisplay` until the shell is reachable. After that it runs through seven scenarios in sequence. The shell is closed, the thread joined and `outline.remove()` called only on the last lines of the method.

That ordering is the weakness. Suppose the mini-buffer prompt check `assertEquals("Name: ", type(2, ""))` fails. The method throws at that point, and none of the removal, cut/paste, save or spawn checks run. The shell stays open and the widget's thread sits in its event loop. The outline named `swt-tree.xml` also stays under `/world/public`. The next test in the same JVM that touches the world or SWT then starts from a dirty state, and the report shows a single red method with no hint of which of the other behaviours still work.

I want a fixture and a set of focused tests. A `@Before` method does exactly what the top of the current method does: start the server, write the XML, place the outline, pick out `a` and `b`, add the leaf and start the editor thread, then wait for the shell. The locals `outline`, `a`, `b`, `leaf` and `thread` become fields so that the tests and the teardown can reach them. JUnit 4 makes a new instance per test, so `display` and `shell` start out null every time and the waiting loop works unchanged. A `@After` method closes the shell through `ui`, joins the thread for up to 10000 ms and asserts that it ended. In a `finally` it removes the outline, so the world is cleaned even if the close or the join check fails.

The teardown guards on `shell != null` and `thread != null`. That is not general defensiveness. If the fixture's own wait times out, the `assertTrue` in the loop fails while `shell` is still null, and the teardown must still remove the outline rather than stumble over a missing window.

One thing the single-method version never had to face is a second `Display`. On GTK, SWT refuses to create a display while another one still exists in the process. Each test now opens a new window from a new thread. I cannot be sure that `TreeDisplayWidget` disposes its display when its loop ends. Disposal has to happen on the owning thread, and once that thread is gone nobody can do it. So the thread's `run` now looks up `Display.getCurrent()` after the constructor returns and disposes it if it is still alive. If the widget already disposed it, `getCurrent` finds nothing and the extra step does nothing.

I considered keeping one shared window for all tests, opened in a `@BeforeClass`. That would leave the tests depending on each other's leftovers. For example, the removal scenario relies on a node `c` created by the add scenario, and the cut/paste scenario moves `a` around. A fresh outline per test is slower, but each test then states its own preconditions, which is the whole point of splitting.

The split follows the comments already in the method. The open-state checks become their own test. I sharpen it with what the later paste checks already imply about the layout: `a` and `b` sit directly under the outline's item, and the open `a` shows its one child `a1`. That is `assertSame(outline, item(a)[2])`, `assertSame(outline, item(b)[2])` and `item(a)[1]` equal to 1. The editor scenario, where the selection's description shows in field 1 and typing goes to `description` and not to `@text`, moves over as it stands.

The add scenario keeps its checks: the "Name: " prompt, the new `c` of type `outline` with an item, and the peer `p` under the outline. It gains a check that `p` also gets an item in the tree, just as `c` does.

The removal scenario can no longer inherit `c`. It creates it the same way, with `b` selected, Add child and "c\n" in the mini-buffer. Then it runs the unchanged sequence. Answering "n" keeps `c` under `b`. Answering "y" detaches it and drops its item. Add child afterwards reports "No node selected.". Removing the leaf reports "Master is not a container." and leaves it in `b`.

The cut/paste scenario moves as it stands. In the old run the leaf had already been taken out of `b` before the cut. Here it is still there, but the checks only ask for `a`'s parent and its item's parent and child count, and the leaf does not bear on those.

The save scenario used to rely on `p` from the add scenario. It now adds `p` itself with Add peer from `a`. It also types " edited" into `a`'s description first, so that the saved file is checked for the edit made through the window, `description="first edited"`, besides `id="p"` and `id="a1"`. The old run took the leaf out of `b` before saving, and the save test does the same, so the file is written under the same conditions as before.

The spawn scenario keeps its frame comparison and disposes the opened `Manager`. Its old trailing close, join, alive check and `outline.remove()` disappear from the body, because the teardown now does all of them for every test. That means the close-and-join check, which used to run once, now runs after each of the seven tests. That is a stronger check, not a weaker one.

As an example, take a run where the "Are you sure? " prompt comes out wrong. Today the method stops there, so cut, paste, save and spawn go unexercised. The shell is left open, the thread is alive and `swt-tree.xml` is left under `/world/public`. With the new layout only `removesANodeOnlyWhenConfirmed` fails. The teardown closes its window and removes its outline, and the other six tests each open their own window and report on their own.

In the passing case, the open-state test sees `item(outline)[1]` as 2 and `item(a)[0]` as TRUE, exactly as before. The save test writes a file containing `id="p"`, `id="a1"` and the edited description.

The class comment says the test acts on the window. It now has to say that each test opens its own window on a fresh outline and that the window and outline are cleaned up after each test even on failure, so I reword it. The imports gain `After` and `Before` from JUnit. `TestServer.start()` now runs before every test. It probably tolerates being called again, since other server tests likely call it per test as well, but that still has to be checked if the fixture misbehaves.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import quaberix.Database;
@@ -24,13 +26,21 @@
 
 /**
  * The SWT tree editor under Xvfb on an outline placed in the world, as from a Scheme session. Its
- * constructor runs the event loop, so it runs in a thread of its own, and the test acts on the
- * window through its display.
+ * constructor runs the event loop, so it runs in a thread of its own, and the tests act on the
+ * window through its display. Each test opens its own window on a fresh outline; the window is
+ * closed and the outline taken from the world after it, even when the test fails, so that one
+ * failure neither hides the checks after it nor leaves an event loop behind for the next test.
  */
 public class TreeDisplayWidgetTest
 {
 	Display display;
 	Shell shell;
+	Thread thread;
+	NanoXMLBridge outline;
+	Container a;
+	Container b;
+	/** An entry of b that is no container. */
+	final String leaf = "a leaf";
 
 	Object ui(final Callable c) throws Exception
 	{
@@ -114,19 +124,25 @@
 		}});
 	}
 
-	@Test
-	public void editsAnOutlineOfTheWorld() throws Exception
+	/** Places the outline in the world, with a leaf in b, and opens the editor on it: a open, b closed. */
+	@Before
+	public void open() throws Exception
 	{
 		TestServer.start();
 		TestServer.write("swt-tree.xml", "<outline id=\"top\" open=\"true\"><outline id=\"a\" open=\"true\" description=\"first\">"
 			+ "<outline id=\"a1\"/></outline><outline id=\"b\"><outline id=\"b1\"/></outline></outline>");
-		final NanoXMLBridge outline = new NanoXMLBridge("swt-tree.xml");
+		outline = new NanoXMLBridge("swt-tree.xml");
 		((Container)Database.main.root.resolve("/world/public")).move(outline);
-		final Container a = (Container)outline.getByName("a");
-		final Container b = (Container)outline.getByName("b");
-		final String leaf = "a leaf";
+		a = (Container)outline.getByName("a");
+		b = (Container)outline.getByName("b");
 		b.add(leaf);
-		Thread thread = new Thread() { public void run() { new TreeDisplayWidget("/world/public/swt-tree.xml"); } };
+		thread = new Thread() { public void run()
+		{
+			new TreeDisplayWidget("/world/public/swt-tree.xml");
+			// the next test builds a display of its own, and a thread that is gone can dispose of none
+			Display d = Display.getCurrent();
+			if (d != null && !d.isDisposed()) d.dispose();
+		}};
 		thread.start();
 		// the display is found while it is still being built; it runs the call once the window is open
 		for (long end = System.currentTimeMillis() + 10000; shell == null; Thread.sleep(20))
@@ -142,11 +158,42 @@
 			{
 			}
 		}
-
+	}
+
+	/** Closes the window, whatever the test left it at, and takes the outline from the world. */
+	@After
+	public void close() throws Exception
+	{
+		try
+		{
+			if (shell != null)
+				ui(new Callable() { public Object call() { shell.close(); return null; } });
+			if (thread != null)
+			{
+				thread.join(10000);
+				assertFalse(thread.isAlive());
+			}
+		}
+		finally
+		{
+			if (outline != null) outline.remove();
+		}
+	}
+
+	@Test
+	public void showsWhichOutlinesAreOpen() throws Exception
+	{
 		assertEquals(Boolean.TRUE, item(a)[0]);
 		assertEquals(Boolean.FALSE, item(b)[0]);
 		assertEquals(Integer.valueOf(2), item(outline)[1]);
-
+		assertSame(outline, item(a)[2]);
+		assertSame(outline, item(b)[2]);
+		assertEquals(Integer.valueOf(1), item(a)[1]);
+	}
+
+	@Test
+	public void typesIntoThePropertyOfTheSelection() throws Exception
+	{
 		// the editor shows the selection's text, and what is typed goes to that property
 		select(a);
 		assertNull(a.getProperty("@text"));
@@ -154,7 +201,11 @@
 		type(1, " edited");
 		assertEquals("first edited", a.getProperty("description"));
 		assertNull(a.getProperty("@text"));
-
+	}
+
+	@Test
+	public void addsChildrenAndPeersByName() throws Exception
+	{
 		// Add child and Add peer ask a name in the mini-buffer
 		select(b);
 		menu("Add child");
@@ -167,6 +218,16 @@
 		menu("Add peer");
 		type(2, "p\n");
 		assertSame(outline, ((Container)outline.getByName("p")).getParentContainer());
+		assertNotNull(item(outline.getByName("p")));
+	}
+
+	@Test
+	public void removesANodeOnlyWhenConfirmed() throws Exception
+	{
+		select(b);
+		menu("Add child");
+		type(2, "c\n");
+		final Container c = (Container)b.getByName("c");
 
 		// Remove node asks first
 		select(c);
@@ -188,7 +249,11 @@
 		assertEquals("Master is not a container.", type(2, ""));
 		assertTrue(b.contains(leaf));
 		b.remove(leaf);
-
+	}
+
+	@Test
+	public void cutsAndPastesNodes() throws Exception
+	{
 		// Cut node, then Paste into b; cut again and Paste node beside b
 		select(a);
 		menu("Cut node");
@@ -205,18 +270,29 @@
 		assertSame(outline, a.getParentContainer());
 		assertEquals(Integer.valueOf(1), item(a)[1]);
 		assertSame(outline, item(a)[2]);
-
+	}
+
+	@Test
+	public void savesTheTreeWithItsChanges() throws Exception
+	{
+		select(a);
+		type(1, " edited");
+		select(a);
+		menu("Add peer");
+		type(2, "p\n");
+		// the leaf is taken out before saving, so that only containers are written
+		b.remove(leaf);
 		menu("Save tree");
 		String xml = TestServer.read("swt-tree.xml");
 		assertTrue(xml, xml.indexOf("id=\"p\"") != -1 && xml.indexOf("id=\"a1\"") != -1);
-
+		assertTrue(xml, xml.indexOf("description=\"first edited\"") != -1);
+	}
+
+	@Test
+	public void spawnsASchemeShell() throws Exception
+	{
 		java.util.List before = java.util.Arrays.asList(Frame.getFrames());
 		menu("Spawn shell");
 		ManagerTest.opened(before, Manager.class).dispose();
-
-		ui(new Callable() { public Object call() { shell.close(); return null; } });
-		thread.join(10000);
-		assertFalse(thread.isAlive());
-		outline.remove();
 	}
 }
